The image picker grid gives no sign of which picture is currently in use. Tapping a thumbnail loads it into the crop view, but every cell looks the same afterwards, so after scrolling or switching folders the user cannot tell which image they chose. The picked-image grid should mark the last tapped image and keep that mark correct when cells are recycled, when another image is tapped, and when the list is swapped for another folder that contains the same image. The host screen should also be able to read or clear the current choice.

In mode 1 the adapter binds each cell by loading the uri at `position` center-cropped into `binding.imageView`, with a cross-fade transition, and then attaching a `PickerClickListener` of type 1. That listener's image branch probably loads the uri into the crop view through the `ActivityHolder` kept in `stickers`. Nothing in the bind sets any visual state on the cell, and the adapter keeps no record of what was tapped. Once a tap has happened, every thumbnail still looks exactly like every other one.

The missing piece is a notion of a current selection in mode 1, plus a bind that reflects it. The adapter is the right owner: it already decides how each cell looks, and it is the only thing that sees every bind, so it can reset stale state on recycled views.

The first design question is what to remember. A position is the obvious choice, since the bind and the listener both have one, but it does not survive the way this adapter's list changes. The folder branch of `PickerClickListener` assigns a new list straight to `pickerAdapter.items`, and because `items` is a public field, the adapter gets no notice of that assignment. A stored position would then point at whatever image happens to sit at that index in the new folder, which is wrong. Remembering the `Uri` itself avoids this. The bind compares each cell's uri with the stored one, so after a folder switch the mark appears only if the chosen image is really in the new list, and at whatever index it now occupies. I keep the selection in a private `selectedUri` field, with a public getter and setter so the host screen can query or clear it.

The setter has to redraw exactly the cells whose state changes. It remembers the previous uri, returns early when the new value equals the old one (null included), stores the new value, and then asks RecyclerView to rebind the cells of both the old and the new uri. To find those cells it walks `items` and calls `notifyItemChanged` for every index whose uri equals the one given. I walk the whole list rather than using `indexOf`, because the same uri could appear twice, and the later copies would otherwise keep a stale look until they scroll off. A null uri matches nothing, so clearing the selection redraws only the previously marked cells.

Selection only means something in mode 1. In mode 0 `items` holds `FolderItem`s and in mode 2 it is a `String` root path, so casting it to `List` and comparing against a uri would either find nothing or throw a `ClassCastException`. I want the misuse to fail clearly, so the setter throws an `IllegalStateException` when `mode != 1`. The getter simply returns the field, which stays null outside mode 1. No existing caller calls either method, so no current path can reach the exception.

For the look of the mark I use what the bind already touches, namely `binding.imageView`. I call `setSelected` with the result so that a state-list foreground or background in the item layout can react later without code changes. I also set an alpha, `SELECTED_ALPHA` of 0.5 for the chosen image and 1 for the rest, so there is a visible mark even if the layout defines no selector. Dimming the chosen thumbnail is a common way to show "already in use". It also leaves the rest of the grid at full brightness when nothing is chosen, which dimming the unselected cells would not do.

Recycling is the edge case that matters most. A `PickerViewHolder` that showed the selected image can be reused for any other position. So the bind sets both the selected flag and the alpha on every call, never only when the cell is selected. Otherwise a recycled cell would carry the half-transparent look to an unrelated image.

Next, the tap has to update the selection. Today the view gets `new PickerClickListener(adapter, position, 1)` directly. I cannot change that class, and it is the one that performs the load into the crop view, so I keep it and wrap it. The cell gets an anonymous `View.OnClickListener` that first calls `setSelectedUri` with the bound uri and then calls the original listener's `onClick` with the same view. `PickerClickListener` is already passed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick` is public. The order matters only slightly. Selecting first means that if the image branch later triggers a list refresh, the refresh rebinds with the new selection already in place.

The wrapper captures the uri rather than looking it up again at click time. The delegate still receives its own `position`, exactly as before, so its behaviour does not change. The adapter reference comes from `simplePickerViewHolder.adapter`, which the existing comment says always matches this adapter, because `onCreateViewHolder` builds the holder with `this`. The private `selectedUri` is read through that same reference, which Java allows inside the class.

To compare uris in the bind, I read the uri once into a local instead of inlining the cast inside the `load(...)` call, and pass that local to Glide. The request is otherwise unchanged: same `RequestBuilder`, same `centerCrop`, same cross-fade factory built from a `DrawableCrossFadeFactory.Builder` of duration 1. The comparison is `uri != null && uri.equals(adapter.selectedUri)`, so a null entry in the list never counts as selected and never throws.

Two examples. Take a mode 1 list of [a, b, c] with nothing tapped. Today, tapping b loads b into the crop view and all three cells stay at alpha 1, unselected. With the change, the tap sets `selectedUri` to b and calls `notifyItemChanged(1)`. On rebind, cell 1 is selected with alpha 0.5, and cells 0 and 2 stay unselected at alpha 1. Tapping c next stores c, notifies index 1 (the old b) and index 2, and the mark moves. In the second example the user picks another folder and `items` becomes [d, b]. After the list is refreshed, the cell at index 1 shows b still marked, because the comparison is by uri, while d is plain. If the new folder were [d, e], no cell would be marked, but `getSelectedUri` would still report b, which matches what is in the crop view.

Besides the bind, only the declarations and comments need updating. I add the constant, the field, the getter, the setter and the private helper that notifies matching positions. I extend the top comment so it no longer describes mode 1 taps as going straight to `PickerClickListener`. I note in the mode 1 constructor that the selection also starts empty. No import is needed, since `View` and `Uri` are already imported. Modes 0 and 2, `getItemCount`, `onCreateViewHolder` and every caller's construction path behave as before.

A test should pin down these points. Binding a recycled holder after the selection moves resets its alpha to 1 and its selected flag to false. Calling `setSelectedUri` with the current value triggers no change notifications. Clearing with null notifies only the previously marked positions. A duplicated uri is notified at every index. Calling the setter on a folder or sticker adapter throws `IllegalStateException`. A tap on a cell still reaches `PickerClickListener` with the original position and type 1.

@@ -4,6 +4,9 @@
  * stickers change meaning with the mode. getItemCount, onCreateViewHolder and onBindViewHolder
  * each switch on mode to cast them. Rows in modes 0 and 1 get a PickerClickListener, which reads
  * the click target stored in stickers; mode 2 rows load their sticker in a background coroutine.
+ * In mode 1 a tap first marks the tapped uri as selected, then reaches the PickerClickListener;
+ * the selected image is drawn dimmed and flagged as selected so the user can see which one is
+ * in use. The selection is kept by uri, so it survives a change of items.
  */
 package app.picker;
 
@@ -51,10 +54,15 @@
     public Object items;
     /** Click target in modes 0 and 1, sticker names in mode 2. */
     public Object stickers;
+    /** Alpha applied to the selected image in mode 1, so it stands out from the others. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** The uri last tapped in mode 1, or null when no image is selected. */
+    private Uri selectedUri;
 
     public PickerAdapter() {
         this.mode = 1;
         // The list starts empty; uris assigned to items later appear after notifyDataSetChanged.
+        // No image is selected until the first tap.
         this.items = new ArrayList();
     }
 
@@ -69,6 +77,44 @@
         Intrinsics.checkNotNullParameter(rootPath, "rootPath");
         this.items = rootPath;
         this.stickers = stickers;
+    }
+
+    /**
+     * Returns the image marked as selected in mode 1, or null when none is.
+     */
+    public final Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    /**
+     * Marks uri as the selected image in mode 1 and redraws the cells whose state changes. Passing
+     * null clears the selection. The selection is kept by uri, not by position, so it still holds
+     * after items is replaced with another list that contains the same uri.
+     */
+    public final void setSelectedUri(Uri uri) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only picked images can be selected");
+        }
+        Uri previous = selectedUri;
+        if (previous == null ? uri == null : previous.equals(uri)) {
+            return;
+        }
+        selectedUri = uri;
+        notifyMatching(previous);
+        notifyMatching(uri);
+    }
+
+    /** Rebinds every cell in mode 1 whose uri equals uri; a null uri matches nothing. */
+    private void notifyMatching(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        List uris = (List) items;
+        for (int i = 0; i < uris.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,18 +162,31 @@
                     PickerViewHolder simplePickerViewHolder = (PickerViewHolder) holder;
                     ItemPickerBinding binding = simplePickerViewHolder.binding;
                     RequestManager requestManager = Glide.with(binding.imageView);
-                    PickerAdapter adapter = simplePickerViewHolder.adapter;
+                    final PickerAdapter adapter = simplePickerViewHolder.adapter;
+                    final Uri uri = (Uri) ((List) adapter.items).get(position);
                     // Each uri is loaded center-cropped to fill its cell.
-                    RequestBuilder options = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load((Uri) ((List) adapter.items).get(position)).centerCrop();
+                    RequestBuilder options = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(uri).centerCrop();
                     DrawableTransitionOptions request = new DrawableTransitionOptions();
                     DrawableCrossFadeFactory.Builder size = new DrawableCrossFadeFactory.Builder(1);
                     // The transition factory copies the duration and cross-fade flag from a
                     // DrawableCrossFadeFactory.Builder given a duration of 1.
                     request.transitionFactory = new DrawableCrossFadeFactory(size.durationMillis, size.isCrossFadeEnabled);
                     options.transition(request).into(binding.imageView);
+                    // Recycled cells may still carry the look of another uri, so both the
+                    // selected flag and the alpha are set on every bind.
+                    boolean selected = uri != null && uri.equals(adapter.selectedUri);
+                    binding.imageView.setSelected(selected);
+                    binding.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
                     // Type 1 routes the tap to PickerClickListener's image branch, which loads
-                    // this uri into the crop view.
-                    binding.imageView.setOnClickListener(new PickerClickListener(adapter, position, 1));
+                    // this uri into the crop view. The tap marks the uri as selected first.
+                    final PickerClickListener clickListener = new PickerClickListener(adapter, position, 1);
+                    binding.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            adapter.setSelectedUri(uri);
+                            clickListener.onClick(view);
+                        }
+                    });
                     return;
                 }
             default:
